On the student book page the progress area shows only the count done over the book's total, so anyone wanting to know how much is left must subtract. Tapping that count should switch it to the amount remaining, in questions or in words to suit the book, and tapping again should switch back. A completed book should say it is complete. The chosen form should survive a data refresh and the page being recreated. The progress tip should also state what remains once the figures are loaded. The page should still open on the done-over-total form.

The progress area receives two integers in showDoExerciseProgress and turns them into a bar, a progress text and a fraction. The fraction is the only place where the raw counts appear, built directly as doProblemNum, a slash and totalProblemNum. Nothing keeps those two numbers afterwards, so once the method returns the page can no longer answer any question about them.

That matters because the useful figure for a student is often the one that is not displayed. With 30 done out of 120, the label reads 30/120 and the reader works out 90 alone. The tip icon does not help either: its text is one of two fixed sentences, chosen by book type, which say what kind of progress this is but give no number.

The root of it is the missing state. A tap on the label needs the counts to redraw itself, and so does the tip. I therefore keep the last pair of counts in fields, along with a flag saying whether any pair has arrived and another saying which form the user wants. Then one method draws the label from those fields, whoever asks for it.

I considered always showing both forms side by side, or replacing the fraction outright. The first makes a small label longer for everyone, and the layout was probably sized for something like 30/120. The second takes away a figure people already rely on. A switch on tap, starting on the present form, leaves the first view of the page as it is and offers the other number to those who want it.

Another route would be to have the presenter compute the remainder and push it through a new view method. That would widen the view interface for a subtraction on two values the activity is already handed. Which form to show is a pure display choice, so it belongs here, and the presenter's call with the same two integers stays good.

For the tap itself I set a listener in initView instead of adding another id to the annotated click handler. The generated binding class already calls both the one-argument and the no-argument onViewClicked, and neither needs to change for this. The listener goes on before presenter.loadData, so the label is ready however quickly the data comes back. One side effect is that the label now consumes its own taps; if it sits inside a clickable block, that block's click no longer fires from this spot, which is what a control of its own should do.

Before any counts arrive there is nothing to switch. A tap then returns at once without flipping the flag, so the user does not find the label in an unexpected form when the data lands. The tip follows the same rule: without counts it keeps its present sentence, and it adds the remainder only when there is one to state. I use an explicit boolean for this and not a zero total, because 0 and 0 is a pair the method can legitimately be given.

The unit depends on the book. The tip already separates Chinese-basic and spelling-word books from the rest and speaks of vocabulary for them, so a remainder counted in 题 there would contradict the sentence it follows. I move that test into a small helper, so that the tip and the label agree: those books count in 词 and all others in 题. The condition itself is the same one the tip uses today.

Take 30 and 120 on an ordinary book. Today the label reads 30/120 whatever the user does, and the tip reads 此为题目做题进度. Afterwards the label still begins as 30/120, one tap gives 剩余90题, and a second tap gives 30/120 again. The tip becomes 此为题目做题进度，剩余90题. On a spelling-word book with the same numbers the remainder reads 剩余90词, and the tip opens with its vocabulary sentence.

The ends of the range need care. With 120 of 120 the remainder is 0, and 剩余0题 is a flat way to greet a finished book, so that case reads 已全部完成. If the done count ever exceeds the total, say 130 of 120, plain subtraction would give -10; I clamp at zero, which makes it read as complete, while the fraction form still shows 130/120 as it does now. With 0 of 0 I do not claim completion, since an empty book has not been finished, and the remaining form says 剩余0题.

Refreshing is the next concern. onResume asks for the student's book each time the page comes back, and that request probably ends in showDoExerciseProgress again. If that method kept writing the fraction directly, a user who had chosen the remaining form would lose it on every return from an exercise. By storing the counts and going through the shared drawing method, the refresh updates the numbers and respects the choice: 30 of 120 followed by 35 of 120 moves 剩余90题 to 剩余85题.

Recreation, for instance on rotation, builds a new activity with fresh fields, so I save the flag in the instance state and read it back. I save only the flag and not the counts, because the page requests its data again anyway and old counts could be out of date. Restoring may happen before or after the counts arrive, so the restore step redraws the label and the drawing method does nothing while there are no counts. Either order ends in the same display.

The bar and the text beside it are left alone, as they express a proportion that does not change with the form of the label. The comment above showDoExerciseProgress says the fraction shows the raw counts, which is only half true after this, so it has to mention the other form. The class comment about clicks needs the same correction, as the label's tap does not pass through onViewClicked.

A test should pin the default 30/120, the switch to 剩余90题 and back, and the choice holding after a second call with new counts. It should also cover a tap before any data, the pairs 120/120, 130/120 and 0/0, and the word unit for the two vocabulary book types. The tip deserves a check both with and without counts. What I would still look at on a device is whether the tip dialog has room for the longer sentence, since its width is decided in SelectQuestionJudgeDialog.

@@ -4,11 +4,13 @@
  * book, the exercise history and the exam analysis. initView sets up the presenter from the intent
  * extras and asks it to load, and onResume asks it for the student's book again each time the page
  * comes back. The set methods below are how those results reach the screen. Clicks go through
- * onViewClicked, and an EVENT_JUMP_TO_REFEREE_AREA event closes the page.
+ * onViewClicked, except a tap on the progress fraction, which switches it between done/total and
+ * the amount remaining. An EVENT_JUMP_TO_REFEREE_AREA event closes the page.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,23 @@
     @BindView(R.id.imageView_question_tip)
     ImageView mQuestionTip;
 
+    /**
+     * Instance state key under which mShowRemaining is kept.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    /**
+     * The counts last given to showDoExerciseProgress; they mean nothing until mHasProgress is
+     * true.
+     */
+    private int mDoProblemNum;
+    private int mTotalProblemNum;
+    private boolean mHasProgress;
+    /**
+     * True when the fraction label shows the amount remaining instead of done/total.
+     */
+    private boolean mShowRemaining;
+
     @Override
     public StudentBookDetailArtsPresenter initPresenter() {
         return new StudentBookDetailArtsPresenter();
@@ -100,6 +119,12 @@
         // null if the launching intent carried none.
         presenter.init(getIntent().getExtras());
         mHeadWidget.setTitleText(presenter.getBookName());
+        mTvQuestionFraction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
         presenter.loadData();
         // Spelling books rename the wrong-topic row to 错题本. Spelling and Chinese-basics books both
         // switch the count label to home_page_topic_num, and all other books keep the layout's
@@ -128,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the chosen form is kept; the counts are requested again by the new page.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        // The counts may already have arrived, so the label is drawn again in the restored form.
+        renderFraction();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before super.onDestroy, while the activity is still intact.
         if (presenter != null) {
@@ -191,9 +231,13 @@
                 // The default tip text is about question progress. The same two book types that
                 // get the special catalogue switch it to vocabulary-usage wording.
                 String chenckText = "此为题目做题进度";
-                if (BookUtil.isChineseBasic(bookId) || (BookUtil.isSpellWords(bookId))) {
+                if (isVocabularyBook(bookId)) {
                     chenckText = "此为词汇使用进度";
                 }
+                // The amount remaining can only be stated once the counts have arrived.
+                if (mHasProgress) {
+                    chenckText = chenckText + "，" + getRemainingText();
+                }
                 SelectQuestionJudgeDialog.showQuestionTipDialog(this, mQuestionTip, chenckText);
                 break;
             default:
@@ -203,7 +247,9 @@
 
     /**
      * Utils supplies both the text shown beside the bar and the bar value, and the bar's max is
-     * fixed at 100. The fraction shows the raw counts, so 30 done out of 120 reads 30/120.
+     * fixed at 100. The fraction shows the raw counts, so 30 done out of 120 reads 30/120, unless
+     * the user has switched it to the amount remaining, which then reads 剩余90题. The counts are
+     * kept so that a later tap can redraw the label.
      */
     @Override
     public void showDoExerciseProgress(int doProblemNum, int totalProblemNum) {
@@ -215,7 +261,55 @@
         mProgressBar.setProgress(progress);
         mProgressBar.setMax(100);
         mTxtProgress.setText(progressString);
-        mTvQuestionFraction.setText(doProblemNum + "/" + totalProblemNum);
+        mDoProblemNum = doProblemNum;
+        mTotalProblemNum = totalProblemNum;
+        mHasProgress = true;
+        renderFraction();
+    }
+
+    /**
+     * Switches the fraction label to its other form. A tap before the counts arrive is ignored.
+     */
+    private void toggleRemaining() {
+        if (!mHasProgress) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        renderFraction();
+    }
+
+    /**
+     * Draws the fraction label in the chosen form, or leaves it alone while there are no counts.
+     */
+    private void renderFraction() {
+        if (!mHasProgress) {
+            return;
+        }
+        if (mShowRemaining) {
+            mTvQuestionFraction.setText(getRemainingText());
+        } else {
+            mTvQuestionFraction.setText(mDoProblemNum + "/" + mTotalProblemNum);
+        }
+    }
+
+    /**
+     * A done count above the total is treated as nothing remaining. An empty book is not called
+     * complete.
+     */
+    private String getRemainingText() {
+        int remaining = Math.max(mTotalProblemNum - mDoProblemNum, 0);
+        if (remaining == 0 && mTotalProblemNum > 0) {
+            return "已全部完成";
+        }
+        String unit = isVocabularyBook(presenter.getBookId()) ? "词" : "题";
+        return "剩余" + remaining + unit;
+    }
+
+    /**
+     * Spelling-word and Chinese-basic books measure progress in words, all others in questions.
+     */
+    private boolean isVocabularyBook(String bookId) {
+        return BookUtil.isChineseBasic(bookId) || BookUtil.isSpellWords(bookId);
     }
 
     /**
